The update check on start is only tested as far as the prompt appearing with its version and two buttons. Nothing checks what happens when the user picks "以后再说". If that button stopped closing the prompt, or closed the main screen with it, no test would notice. Add a case that clicks "以后再说" on the prompt and confirms three things: the prompt closes, the main screen stays open, and the start tab is still the one shown. The prompt tests should also reach a shown prompt the same way, so a second prompt case does not repeat the setup.

The class checks the main screen's tabs, the first back press, and the version check that runs on start. For the check, `aNewerVersionOnStartShowsTheUpdatePrompt` does three things. It raises the backend's latest version to "107" and builds the activity. It then waits through `StandIns.idleUntil` until `prompt()` finds a shown `QMUIDialog`. Finally it gathers every TextView's text and asserts that "发现新版本：107", "立即更新" and "以后再说" are among them. That proves the buttons are present and labelled, but never that either one does anything. "以后再说" is the answer a user gives most often, and its behaviour is untested.

The gap matters because the prompt is a dialog over `MainActivity`. A broken "later" action could fail in several ways that the text assertion cannot see. It could do nothing and leave the prompt stuck. It could finish the activity along with the dialog. It could disturb the fragment that was on screen. The new case pins down the outcome a user expects: the prompt goes away and the main screen is left as it was.

Reaching a shown prompt takes a few lines the existing test already has: set the version, build with setup, idle until `prompt() != null`. A second test would copy them, so I move them into one private helper. It takes the version to advertise, builds the activity, waits for the prompt and returns the `MainActivity`. The existing test needs no activity and ignores the return value. Its assertions on `isShowing()` and on the collected texts stay exactly as they are. The new test keeps the activity so it can check `isFinishing()` and the shown fragment after the click.

Clicking the button needs a way to find it. `texts` already walks the decor view depth-first but only collects strings. I add a sibling walk in the same order that returns the first TextView whose text equals the wanted string, or null. A separate walk is cleaner than stretching `texts` to return views, because `texts` feeds a string assertion that should stay simple.

The label's TextView is probably the clickable action itself, but I should not depend on that. Some dialog builders put the listener on a wrapping layout instead. The click helper therefore starts at the found view and climbs through `getParent()` while the view is not clickable and the parent is still a `View`. It then calls `performClick()` on the view it stops at. If the label is itself clickable, the loop does not move. If nothing up the chain is clickable, it clicks the topmost view, and the dismissal assertion then fails rather than a cast error. After the click the helper idles the main looper, as `tab` does, so a dismissal posted by the click has run before anything is checked.

The text lookup can miss. For that case the helper asserts the found view is not null, with a message naming the text. A renamed button then reads as "no view shows 以后再说" instead of a NullPointerException. That needs `assertNotNull` added to the static imports next to the other assertions.

The new test starts with version "107", takes the dialog from `prompt()`, and clicks "以后再说" on its decor view. It then asserts three things: `prompt.isShowing()` is false, `main.isFinishing()` is false, and `assertShown(main, Fragment11.class)` still holds. The last check reuses the file's own rule that exactly one added, unhidden fragment is visible. It confirms that dismissing the prompt left tab 0 in place and stacked nothing new.

An example makes the difference concrete. With the backend at "106" nothing changes: `anEqualVersionOnStartShowsNothing` still waits for the `onAfterCheck` log line and finds no prompt. With the backend at "107", the only check today is that the joined text contains the three strings. The dialog could survive a click on "以后再说" and the suite would stay green. With the new case, the same "107" start is followed by a click. If the prompt is still showing afterwards, `assertFalse(prompt.isShowing())` fails. If the activity is finishing, or some fragment other than `Fragment11` is visible, the next assertions fail.

The version raised in the new test does not leak. `tearDown` already sets the latest version back to "106" after every test, and its comment about `anEqualVersionOnStartShowsNothing` stays true. `prompt()` returns the first `QMUIDialog` among the shown dialogs. Each Robolectric test starts fresh, so that dialog is the one from this test's start. I deliberately leave "立即更新" alone. It probably starts a download or leaves the app, which is not something this class can observe cleanly.

The header comment lists what the class checks, so it gains a sentence. It now says the update prompt's "later" button is clicked and must close the prompt while the screen stays. The class Javadoc line naming jobs 5-6 already covers the update check on start and can stay. No name used outside the class changes; all new members are private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity. They check which fragment each tab shows with and without a
  * login, what the first back press does, and whether the update check on start shows a prompt.
+ * The prompt's 以后再说 button is clicked too; it must close the prompt and leave the main screen
+ * on its start tab.
  * Tabs are clicked through JPTabBar's children, after which the main looper is idled. assertShown
  * requires exactly one added, unhidden fragment. tearDown sets the backend's latest version back
  * to "106", so raising it in one test does not carry over to the next.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +113,23 @@
 
     @Test
     public void aNewerVersionOnStartShowsTheUpdatePrompt() {
-        StandIns.backend().latestVersion("107");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The check runs asynchronously, so the test waits for a QMUIDialog to be shown.
-        StandIns.idleUntil("the update prompt", () -> prompt() != null);
+        startWithVersion("107");
         Dialog prompt = prompt();
         assertTrue(prompt.isShowing());
         // Gathers the text of every TextView in the prompt's window.
         String texts = texts(prompt.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("发现新版本：107") && texts.contains("立即更新") && texts.contains("以后再说"));
+    }
+
+    @Test
+    public void laterClosesTheUpdatePromptAndStays() {
+        MainActivity main = startWithVersion("107");
+        Dialog prompt = prompt();
+        click(prompt.getWindow().getDecorView(), "以后再说");
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // Dismissing the prompt leaves the start tab's fragment as the only one shown.
+        assertShown(main, Fragment11.class);
     }
 
     @Test
@@ -129,6 +140,39 @@
         StandIns.idleUntil("the update check", () -> ShadowLog.getLogsForTag("XUpdate").stream()
                 .anyMatch(l -> l.msg.startsWith("onAfterCheck")));
         assertNull(prompt());
+    }
+
+    /** Starts the main screen with this latest version and waits until the update prompt shows. */
+    private static MainActivity startWithVersion(String version) {
+        StandIns.backend().latestVersion(version);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check runs asynchronously, so the test waits for a QMUIDialog to be shown.
+        StandIns.idleUntil("the update prompt", () -> prompt() != null);
+        return main;
+    }
+
+    /**
+     * Clicks the view showing exactly this text, or the nearest clickable view around it, then
+     * idles the main looper so the click's posted work has run.
+     */
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Depth-first, in the same order as texts: the first TextView showing exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The update prompt that was shown, or null. */
